The payment screen breaks when Android recreates it, for example on rotation or after the app returns from the background. The page URL is only picked up when a new presenter is created. Moxy keeps the existing presenter across recreation, so the new fragment instance has no URL to load and the payment page does not come back. Even when a URL is available, recreation sends the user back to the first payment page and drops wherever they had got to. The screen should survive recreation and show the page the user was on.

The URL reaches this fragment through its arguments: the router builds the screen with newInstance(paymentUrl), which puts the string in a Bundle. The only code that reads the argument back is the @ProvidePresenter method paymentScreenPresenter. It assigns the paymentUrl field and passes the value to presenter.setArguments. Later, initWebView calls webView.loadUrl(paymentUrl). The header comment already admits that initWebView depends on paymentScreenPresenter having run first.

That dependency breaks whenever the fragment is recreated while its presenter lives on. Moxy exists to keep presenters across configuration changes, so on rotation it hands the new fragment instance the presenter it already has and does not call the @ProvidePresenter method again. The new instance then reaches onViewCreated with paymentUrl still null and calls webView.loadUrl(null). For a first open the flow is fine: arguments hold, say, a checkout page URL; the presenter is provided; paymentUrl is set; the page loads. After one rotation the arguments still hold that URL, but the field is null, and the user faces a blank or failed web view in the middle of paying.

The cleanest cause to remove is the field being filled as a side effect of presenter creation. The arguments Bundle is restored with the fragment every time, so I read the URL in onCreate. Reading it there runs for every instance, fresh or recreated. I put the read before the injection and before super.onCreate. The existing comment in onCreate says the presenter is requested during super.onCreate, so the field is probably already set when Moxy calls paymentScreenPresenter. That method can then simply pass paymentUrl on to the presenter. I move the comment about getArguments() only holding a Bundle for fragments built with newInstance into onCreate along with the read, since that is now where the assumption lives.

I considered the other shape the code suggests: leave paymentScreenPresenter as is and have the presenter push the URL back through loadPaymentUrl. That would make recreation depend on presenter internals and on Moxy replaying view state. It would also still load the first page from scratch. Reading the arguments directly is local and does not depend on what the presenter remembers.

Fixing the null URL alone still leaves recreation as a reset. The web view is rebuilt, so loadUrl starts the payment flow over from its first page. Any login or form the user had filled in on the provider's side is gone. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to store the web view's state in a nested Bundle under a new private key. I change initWebView to take the savedInstanceState passed to onViewCreated. When a saved web view Bundle exists and restoreState returns a non-null back/forward list, the restored page is used. Otherwise, on a first open or when restoring fails, it falls back to loadUrl(paymentUrl). Treating a null return from restoreState as failure matters, because otherwise a bad saved state would leave the view empty.

While restructuring initWebView, I move the initial load to after setWebViewClient. Today loadUrl runs before the client is attached. For the restored path in particular, I want any navigation or redirect to the completion scheme to reach the shouldOverrideUrlLoading check rather than the default handling. Loading last is the natural order anyway, and it does not change the first-open behaviour. The client's code itself stays exactly as it is.

In onSaveInstanceState I guard on webView being non-null. The state can be saved before any view has been bound, for example when the fragment was created but its view never was. Once the view has been destroyed the field probably still refers to the old, unbound WebView. Saving that is harmless, but it should still be checked on a device. The saved key only lives in the fragment's instance state, so no server or persisted format is involved.

The header comment currently describes the old dependency on paymentScreenPresenter running first. I rewrite that part to say the URL is read in onCreate for every instance, and that initWebView restores the saved web view state and loads the URL only on a fresh start. The comment inside paymentScreenPresenter is also updated, since it no longer caches anything.

With the new lines, a first open has no saved state, so webViewState is null and loadUrl receives the argument URL, as today. After a rotation on the provider's second page, onCreate reads the same URL again. Moxy keeps the presenter without calling paymentScreenPresenter. restoreState returns the history and the user is still on that second page. If the saved Bundle is missing or cannot be restored, the fragment loads the argument URL instead of null.

A test should pin down three things. First, a fragment recreated with a retained presenter has a non-null paymentUrl. Second, the presenter still receives the argument URL exactly once, through setArguments. Third, initWebView calls restoreState rather than loadUrl when saved web view state exists, and falls back to loadUrl when restoreState returns null. An instrumented rotation test on the payment screen would cover the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a WebView and returns to the main activity when the page redirects
- * to the completion scheme. newInstance stores the URL in the fragment arguments. When Moxy calls
- * paymentScreenPresenter, the URL is copied into the paymentUrl field and passed to the presenter.
- * initWebView then loads that field, so it depends on paymentScreenPresenter having run first.
+ * to the completion scheme. newInstance stores the URL in the fragment arguments. Every fragment
+ * instance reads the URL back into the paymentUrl field in onCreate, so the field is set even when
+ * Moxy keeps an existing presenter and does not call paymentScreenPresenter again. initWebView
+ * restores the saved WebView state after recreation and loads paymentUrl only on a fresh start.
  * When a completion redirect is seen, the presenter is told, and openMainScreen lets Router start
  * the main activity.
  */
@@ -39,6 +40,7 @@
      */
     private static final String SUCCESSFUL_PURCHASE = "bellalin://paypalcomplete";
     private static final String PAYMENT_URL_KEY = "paymentUrlKey";
+    private static final String WEB_VIEW_STATE_KEY = "paymentWebViewStateKey";
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -65,9 +67,8 @@
 
     @ProvidePresenter
     PaymentScreenPresenter paymentScreenPresenter() {
-        // Caches the URL for initWebView as well as passing it on; getArguments() returns a Bundle
-        // only if the fragment was built with newInstance or given arguments some other way.
-        paymentUrl = getArguments().getString(PAYMENT_URL_KEY);
+        // onCreate has already read the URL from the arguments; Moxy calls this only when it has
+        // no presenter for this fragment yet.
         presenter.setArguments(paymentUrl);
         return presenter;
     }
@@ -75,6 +76,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The URL is read on every creation, including after a configuration change, and before
+        // super.onCreate so it is ready when this fragment's presenter is requested.
+        // getArguments() returns a Bundle only if the fragment was built with newInstance or
+        // given arguments some other way.
+        paymentUrl = getArguments().getString(PAYMENT_URL_KEY);
         // Injects before super.onCreate so the presenter field is set when this fragment's
         // presenter is requested.
         getActivityComponent()
@@ -93,15 +99,14 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The web view must be bound before initWebView reads the webView field.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
 
         WebSettings webSettings = webView.getSettings();
         CookieManager.getInstance().setAcceptCookie(true);
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(paymentUrl);
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -124,6 +129,26 @@
                 return false;
             }
         });
+
+        // After recreation the page the user had reached is restored instead of starting the
+        // payment again; the URL is loaded only when there is no usable saved state.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+                : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(paymentUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated fragment returns to the same payment page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
